Setting a ringtone can save a damaged copy of the chosen sound. The copy step reads the bundled sound once into a buffer sized from `available()`. That size is only an estimate, and a single `read` may stop early. The saved .mp3 can end up cut short, padded with silence, or even empty, and the app still reports "set as ringtone". The resource stream is also left open when the read fails.

The saved file should always hold the whole sound. A copy with no sound data should end in the usual "could not be set as ringtone" message, not a silent ringtone.

Today `saveasring` opens the raw resource, asks it for `available()`, and allocates a byte array of that size. It fills the array with one call to `fIn.read(buffer)`, ignoring the return value. Then it closes the stream. Everything after that trusts `buffer` to be the complete sound. It writes the whole array to the .mp3 in one call, registers it in the media store and makes it the default ringtone.

Two assumptions there are wrong. `InputStream.available()` promises only the number of bytes that can be read without blocking, not the total length. For a raw resource that is probably compressed inside the package, it can be smaller than the file or even zero. `read(byte[])` is also allowed to return fewer bytes than the array holds, and the code never looks at how many it got.

Take a sound of 200000 bytes where `available()` reports 200000 but `read` returns 65536. The first 65536 bytes are real audio and the remaining 134464 stay zero. The full 200000-byte array is written, so the ringtone plays a fragment followed by silence. If `available()` reports 0, `buffer` is a zero-length array. An empty .mp3 is written and inserted into the media store, and the user sees "<title> set as ringtone" for a file with no audio.

There is also a smaller leak. If `available()` or `read` throws, the catch returns `notSet()` straight away and `fIn.close()` is never reached, so the resource stream stays open.

The fix is to read until the stream signals the end. I read in fixed chunks of 8192 bytes into a `ByteArrayOutputStream` until `read` returns -1, writing only the `count` bytes each call really delivered, then take `toByteArray()` as the buffer. That removes any dependence on `available()`.

The code hints at other routes. One is a loop that keeps calling `read(buffer, offset, size - offset)` on the `available()`-sized array. That still trusts `available()` for the total, which is the half of the problem that produces empty files. Another is to stream straight from the resource into the `FileOutputStream`. That would restructure the write block, whose "one write" comment and try-with-resources are fine as they are, and would leave a partially written file behind on a read error. Collecting into memory first keeps the present shape: read everything, then write once. The sounds are short clips, so holding them in memory is already what the code does.

Closing moves into a `finally`, so the stream is closed whether the read succeeds or fails. A failure from `close()` itself is now swallowed, where before it ended in `notSet()`. By that point every byte has been read, so there is no reason to refuse the ringtone over it, and returning from a `finally` would also hide the read failure.

After the read I add one check. If the buffer has length 0, `saveasring` returns `notSet()`, which shows "<title> could not be set as ringtone" and returns false. That catches a resource that yields nothing, so no empty file is written and no media-store row is touched. With the chunked loop, a zero length can only mean the stream really ended with no data.

Nothing else changes. The path, file name, content values, delete-then-insert and toasts are untouched. Callers of `onClick` see the same success text " set as ringtone" for a good sound, and the failure toast is the one `notSet` already shows. One new import, `java.io.ByteArrayOutputStream`, is needed.

A test should pin down two things. The file written to the ringtones folder must have exactly the byte length of the raw resource, which also guards against the zero padding. A click with a button checked must still end with the default ringtone pointing at the new row and the success toast showing. A stream that returns data in small pieces should still produce a byte-for-byte copy.

@@ -32,6 +32,7 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -371,14 +372,29 @@
 		InputStream fIn = this.getBaseContext().getResources().openRawResource(ressound);
 		byte[] buffer = null;
 		try {
-			// The buffer is sized from available() and filled by a single read, so the whole sound
-			// is held in memory before it is written out.
-			int size = fIn.available();
-		    buffer = new byte[size];
-		    fIn.read(buffer);
-		    fIn.close();
+			// available() is only an estimate and a single read may stop early, so the sound is
+			// read in chunks until the end of the stream; the whole sound is then held in memory
+			// before it is written out.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int count;
+			while ((count = fIn.read(chunk)) != -1) {
+				bytes.write(chunk, 0, count);
+			}
+			buffer = bytes.toByteArray();
 		} catch (IOException e) {
 	    	return notSet();
+		} finally {
+			// The resource stream is closed on every path, including a failed read.
+			try {
+				fIn.close();
+			} catch (IOException e) {
+				// Every byte has been read by now, so a failed close does not stop the save.
+			}
+		}
+		// A resource that yields no bytes would leave a silent ringtone, so it counts as a failure.
+		if (buffer.length == 0) {
+			return notSet();
 		}
 			// A fixed folder on shared storage; the name that follows is titleOf plus .mp3, so a
 			// title T becomes /sdcard/media/audio/ringtones/T.mp3.
